With the lockscreen_lefthandle preference set to ringer, the unlock pad picks its silent, vibrate or normal targets once, when the view is built. If the ringer mode changes afterwards, the pad keeps showing the old set for as long as the view exists. That can happen through a hardware key, another app, or probably the pad's own ringer target. The displayed targets then contradict the real ringer state. The ringer targets should follow the current mode while the view is on screen and be up to date whenever it comes back on screen.

Today the constructor reads lockscreen_lefthandle. For "ringer" it asks the AudioManager for getRingerMode once and switches on the result. It calls glowPad.setTargetResources with ringer_silent_targets, ringer_vibrate_targets or ringer_normal_targets. Nothing after the constructor touches the targets again. The only receiver the view keeps is screenReceiver, which exists for the nexus theme's wave animation and has nothing to do with the ringer. So the choice is a snapshot taken when the view was built.

That snapshot is the problem. A lockscreen view sits on screen for a long time, and the ringer mode can change underneath it through the volume keys, a quick-settings tile or another app. The ringer targets most likely also let the user toggle the mode from the pad itself. GlowPadTriggerListener gets this view and the context, so it can probably switch the ringer, though that handling still has to be checked. In each of these cases the pad keeps offering the action that fits the old mode. The camera and google sets depend only on the preference, so only the ringer branch has this gap.

Take a concrete case. The preference is "ringer" and the phone is in RINGER_MODE_NORMAL when the view is built, so the pad gets ringer_normal_targets. The user then presses the volume key down to silent while the lockscreen is up. Under the present code the pad still shows ringer_normal_targets until a new view is inflated. Under the new code the system's RINGER_MODE_CHANGED_ACTION broadcast reaches the view. The view reads getRingerMode again, gets RINGER_MODE_SILENT, and loads ringer_silent_targets.

The platform already announces ringer changes through AudioManager.RINGER_MODE_CHANGED_ACTION. The view already has a pattern for receivers: it creates one in the constructor only for the case that needs it, keeps it in a field that is otherwise null, registers it in onAttachedToWindow and unregisters it in onDetachedFromWindow on the same context field. I follow that pattern exactly with a second receiver, ringerReceiver. It is created only in the "ringer" branch, so every other preference value and every theme behaves as today with no extra registration. I keep it separate from screenReceiver because that one exists only under the nexus theme, while the ringer set is independent of the theme.

The lookup from mode to target array moves out of the constructor into a small static mapping, ringerTargetsFor. An applyRingerTargets method asks the AudioManager for the mode, maps it, and calls glowPad.setTargetResources. The constructor calls applyRingerTargets where the switch used to be, and the receiver calls it on every broadcast. So the initial choice and every later refresh go through one path and cannot drift apart.

I considered reading AudioManager.EXTRA_RINGER_MODE from the broadcast intent instead of asking the AudioManager again. Calling getRingerMode is what the file already does, and it always gives the current value. If several broadcasts arrive in quick succession, the last refresh reflects the real state, whichever extra each intent carried. The receiver still checks the intent action, which costs nothing and keeps it honest if the filter ever widens.

applyRingerTargets remembers the array it last loaded in ringerTargets and only calls setTargetResources when the mapped array differs. Reloading the pad's targets means decoding drawables and resetting its target layout. Repeated broadcasts for the same mode, or an attach where nothing changed, should not cause that work or any visible flicker. Take the second example: the mode is vibrate, ringer_vibrate_targets is loaded, and a broadcast arrives that still reports RINGER_MODE_VIBRATE. The mapped array equals ringerTargets, so nothing is reloaded.

The sentinel for "no ringer set loaded" and "mode not recognised" is 0, since a real resource identifier is never 0. Today a ringer mode other than the three constants skips setTargetResources. I keep that rule: ringerTargetsFor returns 0 for any other mode and applyRingerTargets does nothing then. At construction the pad keeps whatever it had, exactly as now. On a later broadcast with such a mode, the pad keeps the last valid set rather than being cleared. The comment that used to sit on the switch moves to the method's documentation, worded to cover both moments.

Attach also needs attention, not just broadcasts. A detached view gets no broadcasts, because the receiver is unregistered then. If the lockscreen view is removed and added back, the mode may have changed in between. So onAttachedToWindow calls applyRingerTargets before registering ringerReceiver. The ringerTargets check makes this free when nothing changed. The first attach right after construction finds the same array already loaded and does nothing.

Registration and unregistration stay paired the same way screenReceiver's are. Each attach registers the same ringerReceiver object and each detach unregisters it, using the context field in both places. The comment on onAttachedToWindow currently talks about "the same receiver object". I reword it to cover both receivers so it stays true. The class comment also says the ringer set follows "the current" ringer mode. I extend it to say that the set refreshes on changes while the view is attached and on every attach.

One edge worth thinking about is a broadcast arriving while the user is mid-drag on the pad. setTargetResources is already the pad's public way to swap targets, and the library probably defers the swap while its targets are animating. That is still worth a manual check on a device. Broadcast receivers registered with registerReceiver run on the main thread by default, so calling into glowPad from onReceive is safe with respect to view threading.

Callers are unaffected. LockscreenActivity builds the view with the one-argument constructor, then calls setUnlockListener and setHapticFeedback. None of these signatures change, and no public name is added or renamed. The haptic flag is kept in the view's hapticFeedback field and forwarded to the pad, and swapping targets does not touch it. The camera and google branches, the fallback to "camera", and the behaviour for unknown preference values all stay as they are.

A test should pin down a few things. With the preference at "ringer" and the mode normal, the view loads ringer_normal_targets. Switching the mode to silent and delivering RINGER_MODE_CHANGED_ACTION while attached loads ringer_silent_targets. A broadcast that leaves the mode unchanged does not call setTargetResources again. Changing the mode while detached and then attaching loads the new set. Detaching unregisters the receiver, so a later broadcast has no effect. With "camera" or "google", no ringer receiver is registered at all.

The shape of the work is small. There are two new fields, the ringer branch now uses the shared method and builds the receiver, the mapping and refresh methods sit next to setHapticFeedback, and attach and detach gain the matching blocks. The wording of the two comments is brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GlowPadView unlock control inflated from the unlock_view layout and picks its target set
  * from the lockscreen_lefthandle preference: camera (the default), google, or ringer, where the
- * ringer set follows the current AudioManager ringer mode. Trigger events go to a
+ * ringer set follows the AudioManager ringer mode and is refreshed whenever that mode changes
+ * while the view is attached, as well as on every attach. Trigger events go to a
  * GlowPadTriggerListener built with this view. The caller supplies the close callback through
  * setUnlockListener and the haptic flag through setHapticFeedback. With the nexus theme the view
  * starts the wave animation and keeps a screen-on receiver registered only while attached. Other
@@ -33,6 +34,14 @@
 
     private Context context;
     private BroadcastReceiver screenReceiver;
+    /**
+     * Listens for ringer mode changes; non-null only when the left handle shows the ringer set.
+     */
+    private BroadcastReceiver ringerReceiver;
+    /**
+     * The ringer target array last loaded into the pad, or 0 while none has been loaded.
+     */
+    private int ringerTargets = 0;
     private boolean hapticFeedback;
     /**
      * Null until setUnlockListener is called; this class only stores it.
@@ -68,19 +77,18 @@
         } else if (leftHandleAction.equals("google")) {
             glowPad.setTargetResources(ArrayRes.google_targets);
         } else if (leftHandleAction.equals("ringer")) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // A ringer mode other than the three constants also skips setTargetResources.
-            switch (audioManager.getRingerMode()) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    glowPad.setTargetResources(ArrayRes.ringer_silent_targets);
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    glowPad.setTargetResources(ArrayRes.ringer_vibrate_targets);
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    glowPad.setTargetResources(ArrayRes.ringer_normal_targets);
-                    break;
-            }
+            applyRingerTargets();
+            // Only the ringer set depends on state outside the preference, so only this branch
+            // listens for ringer mode changes; attach and detach rely on ringerReceiver being
+            // non-null only here.
+            ringerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                        applyRingerTargets();
+                    }
+                }
+            };
         }
 
         // The listener gets both this view and the context, so trigger handling can reach this
@@ -116,14 +124,52 @@
         }
     }
 
+    /**
+     * Shows the ringer target set that matches the current ringer mode. The pad is only reloaded
+     * when the set actually changes, so repeated broadcasts for the same mode leave it untouched.
+     * A ringer mode other than the three AudioManager constants skips setTargetResources and
+     * keeps whatever set is showing.
+     */
+    private void applyRingerTargets() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int targets = ringerTargetsFor(audioManager.getRingerMode());
+        if (targets != 0 && targets != ringerTargets) {
+            ringerTargets = targets;
+            glowPad.setTargetResources(targets);
+        }
+    }
+
+    /**
+     * Maps a ringer mode to its target array, or to 0 for a mode with no matching set.
+     */
+    private static int ringerTargetsFor(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return ArrayRes.ringer_silent_targets;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return ArrayRes.ringer_vibrate_targets;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return ArrayRes.ringer_normal_targets;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach registers the same receiver object and the matching detach unregisters it,
-        // so repeated attach and detach cycles stay paired.
+        // Each attach registers the same receiver objects and the matching detach unregisters
+        // them, so repeated attach and detach cycles stay paired.
         if (screenReceiver != null) {
             context.registerReceiver(screenReceiver, new IntentFilter(
                     Intent.ACTION_SCREEN_ON));
+        }
+        if (ringerReceiver != null) {
+            // The mode may have changed while the view was detached and no broadcast reached it,
+            // so the set is brought up to date before listening again.
+            applyRingerTargets();
+            context.registerReceiver(ringerReceiver, new IntentFilter(
+                    AudioManager.RINGER_MODE_CHANGED_ACTION));
         }
     }
 
@@ -135,6 +181,9 @@
         if (screenReceiver != null) {
             context.unregisterReceiver(screenReceiver);
         }
+        if (ringerReceiver != null) {
+            context.unregisterReceiver(ringerReceiver);
+        }
     }
 
 }
